The rule that the draw video ad's button gradient needs at least two colours is checked both when colours are set and again when the button is styled. The second check can never fail, yet it suggests a button might go without its gradient. Keep that rule in one place and make the button styling easier to follow, with no change in how any button looks.

The gradient starts as a private two-element array, 0xFFF5454D and 0xFFC835F4, and setGradientColors is the only thing that assigns it afterwards. That setter stores an array of two or more as it is, turns a single colour into a pair, and does nothing for null or an empty array. So the field always holds a non-null array with at least two entries. Even so, getCallToActionView tests gradientColors for null and for a length above one before building the background. That condition is always true, and a reader has to trace the setter to find that out.

The setter has a smaller version of the same clutter: both branches repeat the null test, and the length is compared once with greater than one and once with equal to one. The real question is whether any colour was given at all. If so, the only remaining choice is between keeping the array and doubling its single entry. One outer condition with a conditional expression inside says exactly that. I also write the guarantee on the field itself, since that is where someone adding another assignment would look.

With the guard gone, the getter still mixes finding the button with configuring a GradientDrawable. I move the drawable construction into a private createButtonBackground, so the getter reads as lookup, background, text colour. The other way round would be to keep the guard in the getter and let the setter store anything, but then a single colour would have to be doubled at styling time and null would need a fallback to the earlier gradient. Normalising on the way in is simpler and is already what happens.

Working through inputs: {0xFF112233} fails the first branch today and matches the second, giving {0xFF112233, 0xFF112233}; under the new condition its length is above zero but not above one, so the same pair results. A two-colour array is stored by reference before and after, so I must not copy it, because a later change to the caller's array reaches the next styling today. Null and an empty array leave the field alone in both forms. The caller that passes requestConfig.getSizes() after its own null check therefore gets the same result for every length.

The drawable keeps its BL_TR orientation, its 22dp radius through DensityUtil.dpToPx and its rectangle shape, and a new one is still built on each call. If the button lookup returned null, setBackground would fail just as it does now. A test should pin the setter's four cases, null, empty, one colour and several, by reading the colours of the background on the returned button, and check that null after a custom gradient keeps the custom one. It probably needs an Android test environment to inflate the layout.

@@ -24,7 +24,9 @@
 
 public class DrawVideoAdView extends NativeBannerRender {
   /**
-   * Default two-stop gradient given as opaque ARGB values; setGradientColors replaces it.
+   * Default two-stop gradient given as opaque ARGB values; setGradientColors replaces it. Never
+   * null and never shorter than two colours, because setGradientColors, its only other writer,
+   * ignores empty input and doubles a single colour.
    */
   private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
   /**
@@ -123,15 +125,26 @@
    */
   public void setGradientColors(int[] colors) {
     long startTime = System.currentTimeMillis();
-    if (colors != null && colors.length > 1) {
-      gradientColors = colors;
-    } else if (colors != null && colors.length == 1) {
-      gradientColors = new int[]{colors[0], colors[0]};
-    }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1708940598203L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    if (colors != null && colors.length > 0) {
+      gradientColors = colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1708940598203L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Builds a new button background from the current gradientColors, running from bottom left to
+   * top right.
+   */
+  private GradientDrawable createButtonBackground() {
+    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+    // 22dp is converted to pixels for the current screen density, so the pill shape keeps the
+    // same physical size.
+    gradientDrawable.setCornerRadius(DensityUtil.dpToPx(22.0F));
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    return gradientDrawable;
   }
 
   @Override
@@ -139,14 +152,7 @@
     long startTime = System.currentTimeMillis();
     TextView callToActionView = inflatedContainer.findViewById(R.id.ad_btn);
 
-    if (gradientColors != null && gradientColors.length > 1) {
-      GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-      // 22dp is converted to pixels for the current screen density, so the pill shape keeps the
-      // same physical size.
-      gradientDrawable.setCornerRadius(DensityUtil.dpToPx(22.0F));
-      gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-      callToActionView.setBackground(gradientDrawable);
-    }
+    callToActionView.setBackground(createButtonBackground());
     // A colour of 0, which is fully transparent black, counts as unset and leaves the layout's own
     // text colour.
     if (buttonTextColor != 0) {
